The GIF picker writes out the same asset and theme listing twice, once when the view is created and once when the list is reloaded. The two app folders on external storage are read by near-identical code, and choosing a GIF branches on the path's prefix only to do the same thing either way. Anyone changing what the grid shows must keep these copies in step, or grid positions stop matching the stored choice. Each rule should stand in one place. For any position taken from the grid, the entries, their order, the saved settings and the handling of failures must stay as they are.

The fragment assembles its grid contents in two places. Both reloadGifList and onCreateView list the gif assets, turn each name into a file:///android_asset/gif/ URL, do the same for backgroundblank, call listGifThumbs and finally append listGifThemes to gifPaths. The statements match one for one. The only differences are that reloadGifList first assigns a fresh list to gifPaths, and that it carries the comment explaining why theme files come last.

That duplication matters more here than it would in most screens, because a position is the link between the two copies. The user taps an item in a list built by one of them, and applyGifAt then calls reloadGifList and reads gifPaths[position] from a list built by the other. If someone reorders or filters entries in one copy and forgets the other, the tap picks a different GIF from the one on screen, and nothing fails loudly.

The branch in applyGifAt makes that harder to see. It takes the first eight characters of the tapped path and compares them with "/storage", which suggests that theme files and assets are treated differently. They are not: both arms call reloadGifList, assign AppSettings.selectedGifPath from gifPaths[position] and call apply on the editor. The test decides nothing, so a reader has to compare the arms to find that out.

The third repetition is in the folder readers. listGifThemes and listGifThumbs each put together the external storage path, /Android/data/, the package name and a folder name, then call listFiles and guard against null. Only the last folder name and what happens to each file name differ. I want the path rule and the null guard written once each.

My plan is one private fillPaths that does the listing for both callers. It appends to whatever lists exist and never clears them. This leaves the one real difference where it belongs: reloadGifList still assigns a new ArrayList to gifPaths before filling, and onCreateView still fills the current one. I considered having onCreateView call reloadGifList instead, but that function ends by dismissing progressDialog and notifying adapter through non-null assertions, and its own comment says applyGifAt creates the dialog and onCreateView creates the adapter. At the point where onCreateView fills the list, the dialog has not been created on a first run, so the call would fail.

The error handling needs care. Today, when assets.list throws an IOException, the stack trace is printed and the field keeps its previous value, because the assignment never completes. A helper that returned null or an empty array on failure would change that. So listAssetNames takes the previous array as a parameter and returns it from the catch block. On a reload where the gif listing throws and gifAssetNames already holds a.gif, the present lines add the URL for a.gif again to the new list, and the new lines do the same. If the very first listing throws, the field is still null and the !! assertion fails, as it does now.

To build the URLs I use mapTo with the target list, which appends in array order just as the loops do. The order across sources is also kept: gif assets, then backgrounds, then the thumbnail read, then the theme files. The comment about asset entries keeping their positions moves into fillPaths, since it now explains the order for both callers.

Take a concrete case. Suppose the gif assets are a.gif and b.gif, external storage is /storage/emulated/0, and giftheme holds only c.gif. Both versions make gifPaths three entries long: file:///android_asset/gif/a.gif, file:///android_asset/gif/b.gif, and the path ending in giftheme/c.gif. When position 2 is tapped, the present code computes the prefix "/storage", takes the first arm and selects the c.gif path after reloading. When position 0 is tapped, the prefix is "file:///", the other arm runs, and a.gif is selected. With the branch gone, position 2 still gives c.gif and position 0 still gives a.gif, from the same rebuilt list.

Dropping the prefix also drops one read of gifPaths[position] made before the reload. For a position beyond the old list, that read throws before the list is rebuilt; without it, the lookup happens only against the rebuilt list. The adapter reports gifPaths.size as its count, so a position from the grid falls inside the list being shown and this does not arise from a tap. The eight-character substring is no obstacle either, because both the asset URLs and the theme paths are longer than that.

For the folders, appFolderPath returns the full path for a folder name and fileNamesIn returns the names in it, or an empty list when listFiles gives null. listGifThemes keeps its signature and still returns absolute paths, joining the folder path and the name with a slash. With giftheme missing it returns an empty ArrayList, as it does now.

listGifThumbs is an odd one: it fills a list and throws it away, with no return value. It is public, so I keep it and its call in the same position, and simply have it read the folder through the shared helper. Whether the thumbnails were meant to go somewhere is a separate question that I do not settle here.

Two more oddities stay as they are because changing them would alter results. backgroundPaths is never replaced on reload, so each reload appends the background URLs again; the comment on fillPaths says plainly that it appends. The putString for SelectedGifPath also comes after the last apply in applyGifAt, so that value stays pending in the editor until something applies it. The click listener probably does so, but that still has to be checked, and it deserves its own change if it does not.

Outside callers see nothing new. The click listener and the adapter cast their owner to GifPickerFragment, and the settings pager constructs it with no arguments. The constructor, the public fields and the existing public methods all keep their names and types, and every helper I introduce is private. No import is needed, since File, IOException and Environment are already in use.

A test should pin the order and the agreement between the two callers. With known assets and one file in giftheme, gifPaths after view creation should equal gifPaths after applyGifAt, with the theme path last. Selecting one asset position and the theme position should set AppSettings.selectedGifPath to the entry at that index each time. A missing giftheme folder should leave just the asset entries, and a reload whose asset listing throws should reuse the earlier names.

@@ -46,33 +46,30 @@
     var prefsEditor: SharedPreferences.Editor? = null
     var progressDialog: ProgressDialog? = null
 
+    private fun appFolderPath(folder: String): String {
+        return "${Environment.getExternalStorageDirectory()}/Android/data/${requireContext().packageName}/$folder"
+    }
+
+    private fun fileNamesIn(folderPath: String): List<String> {
+        val files = File(folderPath).listFiles() ?: return emptyList()
+        return files.map { it.name }
+    }
+
     /**
      * Returns an empty list when the folder is missing or unreadable, since listFiles then returns
      * null. Entries come in listFiles order, which the platform does not guarantee.
      */
     fun listGifThemes(): ArrayList<String> {
         val themes = ArrayList<String>()
-        val themeDir = "${Environment.getExternalStorageDirectory()}" + "/Android/data/" + requireContext().packageName + "/giftheme"
-        val themeDirectory = File(themeDir)
-        val themeFiles = themeDirectory.listFiles()
-        if (themeFiles != null) {
-            for (file in themeFiles) {
-                themes.add(themeDir + "/" + file.name)
-            }
+        val themeDir = appFolderPath("giftheme")
+        for (name in fileNamesIn(themeDir)) {
+            themes.add("$themeDir/$name")
         }
         return themes
     }
 
     fun listGifThumbs() {
-        ArrayList<String>().apply {
-            val thumbsDirectory = File("${Environment.getExternalStorageDirectory()}" + "/Android/data/" + requireContext().packageName + "/gifthumb")
-            val thumbs = thumbsDirectory.listFiles()
-            if (thumbs != null) {
-                for (file in thumbs) {
-                    add(file.name)
-                }
-            }
-        }
+        fileNamesIn(appFolderPath("gifthumb"))
     }
 
     /**
@@ -80,26 +77,7 @@
      */
     fun reloadGifList() {
         gifPaths = ArrayList<String>()
-        try {
-            gifAssetNames = activity!!.assets.list("gif")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        for (assetName in gifAssetNames!!) {
-            gifPaths.add("file:///android_asset/gif/$assetName")
-        }
-        try {
-            backgroundAssetNames = activity!!.assets.list("backgroundblank")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        for (assetName in backgroundAssetNames!!) {
-            backgroundPaths.add("file:///android_asset/backgroundblank/$assetName")
-        }
-        listGifThumbs()
-        // Theme files go after the asset GIFs, so asset entries keep their positions whatever
-        // theme files exist.
-        gifPaths.addAll(listGifThemes())
+        fillPaths()
         // Requires both progressDialog and adapter to exist: applyGifAt creates the dialog and
         // onCreateView creates the adapter.
         progressDialog!!.dismiss()
@@ -110,24 +88,7 @@
         val root = inflater.inflate(R.layout.gif_picker, null)
         activity = this.getActivity()
         prefsEditor = activity!!.getSharedPreferences(AppSettings.preferencesName, Context.MODE_PRIVATE).edit()
-        try {
-            gifAssetNames = activity!!.assets.list("gif")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        for (assetName in gifAssetNames!!) {
-            gifPaths.add("file:///android_asset/gif/$assetName")
-        }
-        try {
-            backgroundAssetNames = activity!!.assets.list("backgroundblank")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        for (assetName in backgroundAssetNames!!) {
-            backgroundPaths.add("file:///android_asset/backgroundblank/$assetName")
-        }
-        listGifThumbs()
-        gifPaths.addAll(listGifThemes())
+        fillPaths()
         try {
             AppSettings.clearDirectory(activity!!.cacheDir)
         } catch (e: Exception) {
@@ -141,6 +102,33 @@
         return root
     }
 
+    /**
+     * Returns the asset names under folder, or previous when they cannot be listed.
+     */
+    private fun listAssetNames(folder: String, previous: Array<String>?): Array<String>? {
+        try {
+            return activity!!.assets.list(folder)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return previous
+        }
+    }
+
+    /**
+     * Appends to gifPaths and backgroundPaths without clearing them. A caller that wants gifPaths
+     * rebuilt replaces the list first.
+     */
+    private fun fillPaths() {
+        gifAssetNames = listAssetNames("gif", gifAssetNames)
+        gifAssetNames!!.mapTo(gifPaths) { "file:///android_asset/gif/$it" }
+        backgroundAssetNames = listAssetNames("backgroundblank", backgroundAssetNames)
+        backgroundAssetNames!!.mapTo(backgroundPaths) { "file:///android_asset/backgroundblank/$it" }
+        listGifThumbs()
+        // Theme files go after the asset GIFs, so asset entries keep their positions whatever
+        // theme files exist.
+        gifPaths.addAll(listGifThemes())
+    }
+
     fun applyGifAt(position: Int) {
         progressDialog = ProgressDialog(getContext())
         progressDialog!!.setMessage("Please wait...")
@@ -151,18 +139,11 @@
         prefsEditor!!.putBoolean("isGifOn", true)
         prefsEditor!!.putBoolean("isBgOn", false)
         prefsEditor!!.apply()
-        val prefix = gifPaths[position].substring(0, 8)
-        if (prefix == "/storage") {
-            // The path is read after reloadGifList, so position indexes the rebuilt list. It
-            // matches the grid only while the asset and theme folders stay the same.
-            reloadGifList()
-            AppSettings.selectedGifPath = gifPaths[position]
-            prefsEditor!!.apply()
-        } else {
-            reloadGifList()
-            AppSettings.selectedGifPath = gifPaths[position]
-            prefsEditor!!.apply()
-        }
+        // The path is read after reloadGifList, so position indexes the rebuilt list. It matches
+        // the grid only while the asset and theme folders stay the same.
+        reloadGifList()
+        AppSettings.selectedGifPath = gifPaths[position]
+        prefsEditor!!.apply()
         prefsEditor!!.putString("SelectedGifPath", AppSettings.selectedGifPath)
     }
 }
